When browser sign-in fails with anything other than the two error codes we recognise, nothing happens: the browser page stays open and the user is never told that the sign-in failed. Every sign-in error should close the browser and show an error dialog. Unrecognised codes should get a general failure message that includes the code when there is one. The two existing messages stay as they are. An error that arrives after the sign-in already has a result must not navigate back again. The unconfirmed-account alert should also clear any progress indicator, as the error dialogs do.

The error handler set on `browserFragment` compares the value it receives with two strings, `not_registered` and `registered_same_email`. Each match dismisses the progress, pops the back stack and shows a dialog. The `else if` has no final `else`, so any other value falls through with no effect at all. The comment above the handler describes exactly this, so the behaviour is known, but it is still a dead end for the user: the sign-in has failed, the browser page remains, and nothing explains why.

Two inputs show the gap. With `not_registered`, the present lines close the browser and show "会員情報が存在しません", and the new lines do the same in the same order. With a value such as `server_error`, which I pick only as an example of an unlisted code, the present lines do nothing. The new lines dismiss the progress, pop the browser and show "ログインに失敗しました。もう一度お試しください。", followed on a second line by "(エラーコード: server_error)".

The dismissal and the pop are identical in both existing branches, so they belong in front of the choice of message. Once they run for every error, only the dialog text depends on the code, and a `when` with an `else` branch expresses that directly. Adding a third copy of the same calls would also work, but the next code to get its own text would then need a fourth copy, and forgetting one of those calls is an easy mistake to make.

I considered leaving the browser open for unknown codes and only showing a dialog over it, so that the user could try again on the same page. I prefer closing it. That is how both recognised failures already behave, and for a code I know nothing about I cannot assume that the page is still usable. After closing, the user is back on the page that started the sign-in and can start again from there.

The general message carries the code because an unrecognised value is, by definition, one that this class cannot explain. Without it, two different failures would look the same to the user and to whoever they ask for help. The value may also be empty, and it is possibly null, so the function that builds the text accepts a nullable string. For a null or blank value it returns the plain sentence, so the dialog never ends in empty brackets or the word "null". The sentence is a constant in the class, because the `not_registered` text is already a literal here and a string resource would have to be added in a separate place.

Closing on every value creates one new risk that I have to deal with. Today an unlisted error that arrives after a successful login is harmless, because nothing reacts to it. If every error pops the back stack, that same late error would remove the page beneath the browser and announce a failure for a login that worked. Two errors in a row would also pop twice, and this can already happen with the two recognised codes. `popBackStack()` is asynchronous, so the page can probably still report something before it is really gone.

A local `settled` flag covers this. The success handler sets it as its first step, and the error handler acts only while it is false and then sets it itself. The flag is created together with each `browserFragment`, so a second attempt starts with a fresh value and is not affected by an earlier failure. I leave the success path otherwise alone: it still pops the browser and calls `didFinishLogin`, even if an error came first. Both handlers are probably called on the main thread, since they pop fragments and show dialogs directly, so a plain local variable is enough.

There is a smaller gap of the same sort in `didFinishLogin`. When the status is not 1, the account is unconfirmed and the flow ends with an alert, but unlike the error branches this path does not call `DialogUtils.progressDismiss`. If a progress indicator is showing at that moment, nothing in that branch takes it away. Calling the same function just before the alert makes this ending consistent with the others. A status of 1 still goes straight to `getUserInfo`.

Callers do not have to change. `login()` is started from a dialog and from a menu test, and both simply construct the class with a page and call it without using a result. The constructor, `login()` and `didFinishLogin` keep their signatures. The description at the top, which says that only two known codes close the browser, becomes false and has to say what happens to every other value.

Tests should invoke the error handler with each recognised code and check that its message is unchanged. They should then pass an unlisted code and an empty string, and check that the browser is closed in both cases and that only the first message contains a code. Another case should report two errors in a row and expect one pop and one dialog, and a further one should report an error after a success and expect neither. A user with status 0 should get the unconfirmed-account alert with no progress indicator left behind it.

@@ -2,8 +2,9 @@
  * Runs the MYNAVI sign-in flow for a host fragment. It marks the activity's sign category, opens a
  * BrowserFragment at the sign-in URL, and reacts to that fragment's success and error handlers. On
  * success it pops the browser, checks the account status, fetches full user info, and caches it
- * merged with the login result. It then broadcasts that login finished and returns to main. Two
- * known error codes pop the browser and show an error dialog.
+ * merged with the login result. It then broadcasts that login finished and returns to main. An
+ * error pops the browser and shows an error dialog. Two known error codes have their own text, and
+ * every other value gets a general failure message.
  */
 package jp.quamevio.quamevio.view.login
 
@@ -25,6 +26,11 @@
 
 class LoginMynavi constructor(val fragment: CommonBaseFragment){
 
+    companion object {
+        // Shown for every sign-in error that has no text of its own.
+        private const val MESSAGE_LOGIN_FAILED = "ログインに失敗しました。もう一度お試しください。"
+    }
+
     fun login() {
         (fragment.activity as MainActivity?)?.signCategory = SignCategory.MYNAVI
         startLoginWithMyNavi()
@@ -34,26 +40,42 @@
         val url = DataManager.getMynaviSigninViewUrl()
         val browserFragment = BrowserFragment.newInstance(url, 0)
 
+        // Set once this sign-in has a result. Errors that arrive later are ignored, because another
+        // pop would remove the page underneath the browser.
+        var settled = false
+
         browserFragment.onLoginSuccessHandler = { user ->
+            settled = true
             fragment.activity?.supportFragmentManager?.popBackStack()
             didFinishLogin(user)
         }
 
-        // Only these two error strings are handled. Any other value leaves the browser open and
-        // shows nothing.
+        // Every error closes the browser. Only the dialog text depends on the error string, and
+        // unknown values get the general failure message.
         browserFragment.onMynaviLoginErrorHandler = { error ->
-            if("not_registered" == error) {
+            if(!settled) {
+                settled = true
                 DialogUtils.progressDismiss(fragment.context)
                 fragment.fragmentManager?.popBackStack()
-                DialogUtils.showErrorDialog(fragment.context, "会員情報が存在しません")
-            } else if("registered_same_email" == error) {
-                DialogUtils.progressDismiss(fragment.context)
-                fragment.fragmentManager?.popBackStack()
-                DialogUtils.showErrorDialog(fragment.context, R.string.login_mailaddress_confirm_message)
+                when(error) {
+                    "not_registered" ->
+                        DialogUtils.showErrorDialog(fragment.context, "会員情報が存在しません")
+                    "registered_same_email" ->
+                        DialogUtils.showErrorDialog(fragment.context, R.string.login_mailaddress_confirm_message)
+                    else ->
+                        DialogUtils.showErrorDialog(fragment.context, loginFailedMessage(error))
+                }
             }
         }
 
         ActionUtils.openPageFromSide(fragment.activity, browserFragment)
+    }
+
+    // Adds the error code to the general message, so that unknown failures can be told apart.
+    // A missing or blank code leaves the plain message.
+    private fun loginFailedMessage(code: String?): String {
+        if(code.isNullOrBlank()) return MESSAGE_LOGIN_FAILED
+        return "$MESSAGE_LOGIN_FAILED\n(エラーコード: $code)"
     }
 
     fun didFinishLogin(user: User) {
@@ -62,6 +84,8 @@
         if(user.status == 1) {
             getUserInfo(user, true)
         } else {
+            // The sign-in ends here, so no progress may stay on screen behind the alert.
+            DialogUtils.progressDismiss(fragment.context)
             DialogUtils.showAlertDialog(fragment.activity, R.string.plase_confirm_account, R.string.account_unconfirmed)
         }
     }
